When the horizontal goods row is bound to a second section, it can still show parts of the first. If the new section's body has no background color, no usable pair of button colors, or no items, the row keeps the earlier section's background, button colors or cards. Shoppers may then see, and tap, products from the wrong section. Each bind to a section that has a body should depend on that section alone. A missing or malformed color should give the view's normal look, and an empty item list should give an empty row.

The weakness is that binding this view only ever adds to what is already there. The background is touched only when `mBgColor` is non-empty, the two button colors are assigned only when both strings are present and parse, and `updateData` returns at once when `body.mItems` is reported empty. Nothing puts any of the three back first, so whatever a previous section left behind survives. A view that serves one section for its whole life never notices. One that is rebound, which is probably normal for a row in a scrolling list, does.

Take a first section with background `#FF0000`, button colors `#00FF00` and `#000000`, and five items, followed by a second section whose body leaves all of those out. Today the background check is skipped and the row stays red, the color check is skipped and the fields stay green and black, and `updateData` returns before it reaches the adapter, so the five old cards remain. After the change the same bind puts back the background the view had before the red one, sets the buttons to `btn_buy_red` and `home_text_color_white`, and hands the adapter an empty list.

The leftover cards matter most. A wrong color is cosmetic, but old cards stand for another section's products. So I don't want the empty case to be a silent return. I substitute a fresh empty `ArrayList` when the check reports emptiness and let the ordinary path run, so the divider count becomes 0 and the adapter receives the list and the current colors together. Building a new list also means I never read the size of `mItems` after the check has rejected it, which is what I need if it is null.

For the button colors, the defaults already exist as the two resource lookups made at initialization. I move them into one small method, call it where they used to be, and call it again in `bind` before the section's pair is considered. The alternative is an else branch on the presence check, but that misses the case where both strings are present and one fails to parse. Resetting first covers absence, half a pair and a parse failure alike.

The half-valid pair deserves its own example. With `btn_color` as `#00FF00` and `btn_txt_color` as `#12`, the first parse succeeds into a local and the second throws, so neither field is assigned. Today that leaves the previous section's pair in place. With the reset in front it leaves the default pair. The rule that the two colors are applied together or not at all still holds, which is right, because a section's button color beside a default text color could be unreadable.

The background is the delicate part, because there is no resource that says what the default is. The list code creates this view with just a context, so there it starts with no background, but the view also has constructors that take attributes, and other code may set a background later. Painting a fixed color or always clearing to null would be wrong for those. Instead I remember the drawable that was in place when a section's color covers it, and put that one back.

There is a trap in doing that with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform method changes that drawable's color in place. If the view's own background were a white `ColorDrawable`, the remembered object would itself turn red and restoring it would achieve nothing. So I install a separate `ColorDrawable` for each section color through `setBackgroundDrawable`, which leaves the original object untouched. That method is deprecated, but it works on older platform levels where `setBackground` does not exist.

The restore happens only if the current background is still the drawable that `bind` installed. If someone has replaced it in the meantime, theirs is kept, and it becomes the one remembered when the next section color arrives. A malformed background string such as `#12` throws while the new drawable is being created, before either field is assigned, so the view is left on its own background and the exception is still printed as before.

One thing I give up is the comparison that skips setting an identical color. Rebinding a section with the same background now allocates one small drawable and swaps it in. I accept that, since the same bind goes on to refresh the adapter, and in return there is a single path with no stale state to reason about. A null section or null body still returns early and leaves the view alone; there is no body there to take a look from.

A test should bind a fully populated section and then one with an empty body, and check the background, the adapter's item count and the colors passed on. It should repeat this with a malformed background, with only one button color, and with a malformed text color. A view that begins with its own `ColorDrawable` should get it back with its color unchanged. Finally, two fully populated sections in a row should end with exactly the second one's values.

@@ -50,8 +50,13 @@
     private HorizontalAdapter mAdapter;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * Buy-button colors start as resource colors set in initView. bind may overwrite them, and
-     * updateData forwards them to the adapter.
+     * The drawable bind installed for a section's color, and the background that it covered.
+     */
+    private ColorDrawable mSectionBackground;
+    private Drawable mOwnBackground;
+    /**
+     * Buy-button colors. bind resets them to the resource defaults before it applies a section's
+     * pair, and updateData forwards them to the adapter.
      */
     private int mBtnColor;
     private int mBtnTxtColor;
@@ -97,6 +102,13 @@
         // This must run after mRecyclerView is assigned, because it sets the adapter on that view.
         setItemSize();
 
+        resetButtonColors();
+    }
+
+    /**
+     * Puts both buy-button colors back to the resource defaults.
+     */
+    private void resetButtonColors() {
         mBtnColor = getResources().getColor(R.color.btn_buy_red);
         mBtnTxtColor = getResources().getColor(R.color.home_text_color_white);
     }
@@ -129,29 +141,28 @@
             return;
         }
 
+        // Take off the previous section's color first, unless the background was replaced since.
+        if (mSectionBackground != null && getBackground() == mSectionBackground) {
+            setBackgroundDrawable(mOwnBackground);
+        }
+
         //set the background color
         if (!TextUtils.isEmpty(section.mBody.mBgColor)) {
             try {
-                int color = Color.parseColor(section.mBody.mBgColor);
-                // setBackgroundColor is skipped when the current ColorDrawable already has this
-                // color. A background of any other type is always replaced.
-                if (getBackground() != null && getBackground() instanceof ColorDrawable) {
-                    int currentColor = ((ColorDrawable) getBackground()).getColor();
-                    if (currentColor != color) {
-                        setBackgroundColor(color);
-                    }
-                } else {
-                    setBackgroundColor(color);
-                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // mOwnBackground. A separate drawable leaves it intact.
+                mSectionBackground = new ColorDrawable(Color.parseColor(section.mBody.mBgColor));
+                mOwnBackground = getBackground();
+                setBackgroundDrawable(mSectionBackground);
             } catch (IllegalArgumentException e) {
-                // A malformed color string is logged, and the background keeps its previous value.
+                // A malformed color string is logged, and the view stays on its own background.
                 e.printStackTrace();
             }
         }
 
-        // Both colors must be present before either is applied. If either parse throws, both
-        // colors keep their previous values. Colors are never reset to the
-        // defaults, so a section without them inherits the last bound section's values.
+        // Both colors must be present and valid before either is applied. Otherwise the section
+        // gets the default pair, never the colors of the section bound before it.
+        resetButtonColors();
         if (!TextUtils.isEmpty(section.mBody.btn_color) && !TextUtils.isEmpty(section.mBody.btn_txt_color)) {
             try {
                 int btnColor = Color.parseColor(section.mBody.btn_color);
@@ -171,13 +182,15 @@
 
 
     public void updateData(HomeSectionBody body) {
-        // If the check reports the list empty, this returns early, and the adapter keeps the
-        // previous section's cards and colors.
-        if (ArrayUtils.checkArrayEmpty(body.mItems)) return;
-        dividerItemDecoration.setCount(body.mItems.size());
+        ArrayList<HomeSectionItem> items = body.mItems;
+        // A section without items empties the row, so no card of the previous section remains.
+        if (ArrayUtils.checkArrayEmpty(items)) {
+            items = new ArrayList<HomeSectionItem>();
+        }
+        dividerItemDecoration.setCount(items.size());
         // isRecycle is always false here, so the adapter reports the real list size and shows the
         // color placeholder while images load.
-        mAdapter.updateData(body.mItems, false, mBtnColor, mBtnTxtColor);
+        mAdapter.updateData(items, false, mBtnColor, mBtnTxtColor);
 
     }
 
@@ -237,7 +250,7 @@
         }
 
         /**
-         * Stores the item count that updateData passes on each non-empty update.
+         * Stores the item count that updateData passes on each update, 0 for an empty section.
          */
         public void setCount(int count) {
             mCount = count;
